The default attributes dialog can step forward through the attribute tree, moving to the next value attribute and opening complex attributes on the way. There is no matching way to step back. A user who notices a wrong value a few entries earlier has to find and click that row by hand, and if it sits inside a collapsed complex attribute, expand it first. The tree should also offer a backwards step. It should land on the nearest value attribute above the current one, reach into collapsed complex attributes, and behave like the forward step at the ends of the tree.

The tree already has `selectNextRow`. It takes the first selected row plus one and walks downward. At each row it selects the row and scrolls to it, and it expands the row if the node there is a `ComplexAttributeFolder`. It stops at the first row whose node is not a `ComplexAttributeFolder`. If it runs off the bottom it clears the selection. Because it expands complex folders as it passes them, rows appear below the current index while it walks. A forward loop copes with that naturally, since the new rows land exactly where it is about to look next.

Nothing in the tree goes the other way. The obvious shape is a mirror loop counting down from the current row minus one. A plain mirror is wrong, though. When a backward walk meets a collapsed complex folder at row i, that folder's last value row is not above i. Expanding the folder puts its children at i+1 onwards, between the folder and the row we started from, so a naive countdown would step straight past them to i-1. That skips the very attribute the user most likely wants, because it is the one displayed right above the starting point once expanded.

So the backward step works like this. At a row holding a value node, select it, scroll to it, and stop. At a collapsed row, expand it and find the last row that belongs to its subtree, then continue the countdown from there. The rows between that last row and i are now children of the folder. Walking down through them handles nested collapsed folders the same way. When the walk comes back to row i, the folder is expanded, so it is simply passed. To find the end of the subtree I check consecutive rows after i with `TreePath.isDescendant` against the folder's path and stop at the first row that is not a descendant. Visible rows of a subtree are contiguous in a `JTree`, so that scan is enough.

I considered walking the node structure instead, using `getPreviousNode` on the `DefaultMutableTreeNode` and then selecting the node's path. That would be shorter. But `selectNextRow` deliberately works through rows and expansion, and `reload` empties the root's children and asks the model to reload. So the children of complex folders are probably filled in by the model when they are shown, not present in the node tree ahead of time. A node walk could then miss children that only appear on expansion. Going through rows and `expandRow` keeps the backward step on the same footing as the forward one.

Termination needs some care, because the loop sometimes jumps the index upward. Each jump follows an expansion of a row that was collapsed. Every collapsed row can be expanded only once, and the jump target is always inside that row's subtree. If a complex folder has no children, `expandRow` changes nothing and the scan finds no descendant rows, so the last row equals i. In that case I fall through to i-1 rather than jumping. The jump condition is strictly "last row greater than i", so the loop cannot spin on an empty folder.

The starting point comes from `getLeadSelectionRow`, which returns -1 when nothing is selected. With no selection the walk starts at the last row of the tree. That is the natural backwards counterpart of starting at the top, and it avoids the array access that `getSelectionRows()[0]` would need. At the top, the walk mirrors the forward step at the bottom. If no value row is left above, the selection is cleared. When the root is shown as a row, it is a complex folder and is skipped like any other. An empty tree gives a start of -1, the loop never runs, and the selection is just cleared.

The backward step differs from `selectNextRow` in one respect, and I am choosing that on purpose. The forward loop calls `setSelectionRow` on every row it passes, including complex folders. Each of those fires `valueChanged`, which briefly writes the folder's name and type into the dialog and disables the value field before the real target re-enables it. For the backward walk I only select the row it lands on. Expanding does not need the row to be selected, and `scrollRowToVisible` on the target keeps it in view. So `valueChanged` fires once, with the `AttributeFolder` that ends up selected, and that fills the fields and focuses the value field as it does today.

Both directions must agree on what counts as a stop. I pull the test "not a `ComplexAttributeFolder`" into a small private helper and use it in both loops. In `selectNextRow` this replaces only the negated instanceof check that decides whether to return. The expansion check right above it stays as it is, so the forward behaviour does not change at all. If the rule for which rows take a value ever changes, both directions then change together.

Here is an example. The rows are 0 root (expanded), 1 "a" (a value), 2 "b" (a collapsed complex attribute with values b1 and b2), and 3 "c" (a value), with "c" selected. Today there is no way to step back, so the user has to click. With the backward step, the walk starts at row 2, finds it collapsed and expands it. Now b1 is row 3, b2 is row 4 and "c" has moved to row 5. The subtree scan returns 4, and row 4 holds b2, a value, so b2 is selected and the dialog shows its name, type and current value. Stepping back again from b2 lands on b1 at row 3. The step after that passes row 2, now expanded, and lands on "a" at row 1. One more step from "a" meets only the root at row 0, so the selection is cleared.

A second example is a nested case. Start from row 1 with nothing collapsed above it except the root's own child "x" at row 0 of a tree whose root is hidden. "x" is collapsed and contains "y" (a collapsed complex) followed by nothing else. The walk expands "x", jumps to "y", expands "y" and jumps to y's last value. If "y" turns out to be empty, it falls back through "y" and "x" to -1 and clears the selection.

Nothing outside the tree has to change. The dialog builds the tree with `new DefaultAttributeTree(this, ...)` and keeps a reference to it. All existing public methods keep their signatures and results, and the new step is available for the dialog to bind to a button or key later. I also add a short comment above `selectNextRow` saying what it does at the end of the tree, so the two directions read as a pair.

A test should pin down several things. Stepping back from a value row just below a collapsed complex attribute must select that attribute's last value and leave the attribute expanded. Stepping back from the first value row must clear the selection. With no selection, the step must land on the bottom-most value row. An empty complex attribute above the current row must be passed over without hanging. Stepping forward then back should return to the original value row whenever no collapsed folders lie between them.

@@ -86,6 +86,11 @@
 		}
 	}
 
+	/**
+	 * Moves the selection forward to the next value row, expanding complex
+	 * attributes on the way. Clears the selection when no value row is left
+	 * below.
+	 */
 	public void selectNextRow() {
 		final int start = getSelectionRows()[0] + 1;
 		for (int i = start; i <= (getRowCount() - 1); i++) {
@@ -95,11 +100,56 @@
 			if (n instanceof ComplexAttributeFolder) {
 				expandRow(i);
 			}
-			if (!(n instanceof ComplexAttributeFolder)) {
+			if (isValueNode(n)) {
 				return;
 			}
 		}
 		clearSelection();
+	}
+
+	/**
+	 * Moves the selection back to the closest value row above the current one,
+	 * expanding collapsed complex attributes on the way so that their last
+	 * value row can be reached. With nothing selected the search starts at the
+	 * bottom of the tree. Clears the selection when no value row is left above.
+	 */
+	public void selectPreviousRow() {
+		final int current = getLeadSelectionRow();
+		int i = (current < 0) ? (getRowCount() - 1) : (current - 1);
+		while (i >= 0) {
+			final TreePath path = getPathForRow(i);
+			if (isValueNode(path.getLastPathComponent())) {
+				setSelectionRow(i);
+				scrollRowToVisible(i);
+				return;
+			}
+			if (isCollapsed(i)) {
+				expandRow(i);
+				final int last = lastRowUnder(i, path);
+				if (last > i) {
+					// continue inside the freshly expanded attribute
+					i = last;
+					continue;
+				}
+			}
+			i--;
+		}
+		clearSelection();
+	}
+
+	private int lastRowUnder(final int row, final TreePath path) {
+		int last = row;
+		for (int r = row + 1; r < getRowCount(); r++) {
+			if (!path.isDescendant(getPathForRow(r))) {
+				break;
+			}
+			last = r;
+		}
+		return last;
+	}
+
+	private boolean isValueNode(final Object node) {
+		return !(node instanceof ComplexAttributeFolder);
 	}
 
 	private static String zkmToString(final String fString) {
